When a Linear carries media files but none of them is usable, callers learn only that files exist and that the supported list is empty. A creative without URLs, one that is not progressive and one in an unlisted container all look the same, so the failure cannot be explained or reported properly. Callers should be able to see each media file turned away during parsing, in document order, with the first requirement it failed, and to get one overall reason when no file qualifies. Which files are accepted, their order and the existing methods' results must not change.

The decision about which media files are usable is made once, in verifyMediaFiles, right after every MediaFile node has been turned into an object. A single condition joins four tests: the URL is not null, it is not empty, the delivery equals the PROGRESSIVE value, and the type is in the container set from VastPlayerSettings. If all four hold, the file goes into verifiedMediaFiles. If any one fails, the loop moves on to the next file.

That silence is the weakness. At the moment of rejection the code knows exactly which test failed, and it throws the knowledge away. The file stays in mediaFiles, but the only thing I see made of it there is hasAnyMediaFile, whose comment already warns that true does not mean getSupportedMediaFiles returns anything. So the class admits the gap between what was parsed and what is usable, yet offers no way to ask what lies in it.

Take a Linear with one file that has a non-empty URL, the PROGRESSIVE delivery and the type video/x-flv, and suppose that type is not in the container set. Today hasAnyMediaFile returns true, verifiedMediaFiles is empty, and getSupportedMediaFiles passes an empty copy to MediaUtils. Now take a Linear whose one file has an empty URL. Every one of those answers is identical. One is a format the player does not accept and the other is a broken document, and whoever reports the failure probably wants to tell them apart.

With the new lines the first Linear still gives true and an empty verified list, but it also yields one rejected entry marked UNSUPPORTED_TYPE, and the overall reason is UNSUPPORTED_TYPE as well. The second yields one entry marked MISSING_URL, and MISSING_URL overall. Nothing that a caller reads today comes out differently; there is simply more to ask for.

I split the combined condition into a helper that returns the first failed check, or null when the file passes. The tests keep their present order: URL, then delivery, then type. This is the negation of the old condition taken term by term, so the accepted set is the same, and a file with no URL still never reaches the delivery or type lookups. A null delivery still compares unequal to the PROGRESSIVE value, and a null type still goes to the container set's contains call exactly as before, so whatever that set does with null stays as it is.

The null and the empty URL share one reason. They are separate terms in the condition, but they mean the same thing to a caller: there is nothing to fetch. Distinguishing them would expose a parsing detail rather than a useful answer. Delivery and type do deserve separate values, because one concerns how the file is served and the other what it contains.

Alternatively, callers could receive the raw list of all parsed files and work out the reasons themselves. I decide against that because they would have to repeat the same tests, including the lookup in VastPlayerSettings, and the copies would drift as soon as one test changes. The lookup would also happen at a later moment, when the container set could in principle differ from the one used during parsing. Recording the verdict where it is reached avoids both problems.

I also consider a map from reason to files. It would group files neatly, but it loses document order across groups, and document order is what a person comparing the report with the XML needs. A map keyed by file is worse, since it depends on how VastMediaFile treats equality, which I would have to check first; two equal entries could collapse into one. A small pair of file and reason in a plain list has neither trouble, so that is what I use.

A list of pairs is good for detail, but often a caller needs a single answer. For that I take the reason of the file that got furthest through the checks. If a document has two files without URLs and one progressive file of an unlisted type, the most telling fact is that a real progressive file exists and its container is not accepted, so the answer is UNSUPPORTED_TYPE no matter where that file sits among the three. Taking the first or the most frequent reason would report a missing URL instead, and would hide the nearest miss.

This ranking leans on the declaration order of the enum constants through compareTo. That makes the order meaningful, which is easy to break by sorting the constants alphabetically, so the comment on the enum states that the order follows the checks and that the summary relies on it. I prefer this to a separate rank number, which would be a second thing to keep in step.

The summary has two cases where it must be null: at least one file passed, so nothing needs explaining, or there was no media file at all. A missing MediaFiles node leaves every list empty, so the loop over rejections never runs and the result is null. Callers can separate the two with hasAnyMediaFile, which keeps its meaning, and I extend its comment to point at the new answer. A partial failure, with one good file and one bad, gives a null summary while the bad file still appears in the detailed list.

One boundary needs stating plainly. getSupportedMediaFiles passes the verified files on to MediaUtils with a Context and uiMode, and MediaUtils may well narrow or reorder them; that would have to be checked there. Such a decision depends on the device and is taken per call, whereas the rejections here are settled during construction. I therefore do not mix them, and the comment on that method says that anything left out at that later stage is not recorded as a rejection.

Two details keep the state consistent. verifyMediaFiles clears verifiedMediaFiles first so that a repeated call rebuilds instead of appending, so the new list has to be cleared at the same point, or a second run would duplicate its entries. And the rejected list is handed out as an unmodifiable view: the summary is computed from it, so a caller that removed entries could otherwise change the overall reason. The comments that speak of a single filtered list also need bringing into line.

A test should build a Linear from a small XML fragment for each reason and check both the entry and the summary, then one file failing all checks to pin that MISSING_URL wins for that file. A mixed fragment, with a file lacking a URL after a progressive file of an unlisted type, should keep document order in the list and still summarise as UNSUPPORTED_TYPE. It should also cover a good file beside a bad one, a Linear without MediaFiles, and the fact that the accepted files and their order match what the old condition selects.

@@ -1,8 +1,9 @@
 /*
  * Parses one Linear element of a VAST document into a skip offset, a duration, a click-through,
  * tracking events, media files and icons, all read once in the constructor from child nodes found
- * by relative XPath queries. Media files are filtered into a second list as soon as they are
- * parsed, and getSupportedMediaFiles hands only that filtered list to MediaUtils together with the
+ * by relative XPath queries. Media files are sorted as soon as they are parsed: those that pass
+ * every check go into a second list, the others are kept aside with the first check they failed.
+ * getSupportedMediaFiles hands only the files that passed to MediaUtils together with the
  * caller's Context and uiMode. Click and tracking events from two different child elements go into
  * one shared set, which this object exposes as a VastEventOwner.
  */
@@ -21,6 +22,7 @@
 import com.renlarix.vast.player.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,47 @@
 
 public class VastLinear implements VastEvent.VastEventOwner {
 
+    /**
+     * The check that kept a parsed media file out of getSupportedMediaFiles. The constants are
+     * declared in the order the checks run, so a later constant means the file got further;
+     * getMediaFileRejection relies on that order.
+     */
+    public enum MediaFileRejection {
+        /** The file has no URL, or an empty one. */
+        MISSING_URL,
+        /** The file has a URL, but its delivery is not the PROGRESSIVE value. */
+        UNSUPPORTED_DELIVERY,
+        /** The file is progressive, but VastPlayerSettings does not list its type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * A media file that was parsed but not accepted, together with the first check it failed.
+     */
+    public static final class RejectedMediaFile {
+
+        @NonNull
+        private final VastMediaFile mediaFile;
+        @NonNull
+        private final MediaFileRejection rejection;
+
+        private RejectedMediaFile(@NonNull VastMediaFile mediaFile,
+                                  @NonNull MediaFileRejection rejection) {
+            this.mediaFile = mediaFile;
+            this.rejection = rejection;
+        }
+
+        @NonNull
+        public VastMediaFile getMediaFile() {
+            return mediaFile;
+        }
+
+        @NonNull
+        public MediaFileRejection getRejection() {
+            return rejection;
+        }
+    }
+
     @Nullable
     private VastClickThrough clickThrough;
     @NonNull
@@ -42,6 +85,8 @@
     @NonNull
     private final List<VastMediaFile> verifiedMediaFiles = new ArrayList<>();
     @NonNull
+    private final List<RejectedMediaFile> rejectedMediaFiles = new ArrayList<>();
+    @NonNull
     private final List<VastIcon> icons = new ArrayList<>();
     @Nullable
     private final VastTime skipoffset;
@@ -50,7 +95,8 @@
 
     /**
      * Each child section is optional: a missing VideoClicks, TrackingEvents, MediaFiles or Icons
-     * node leaves its field null or its collection empty. Any exception from a child parser
+     * node leaves its field null or its collection empty, and without a MediaFiles node there is
+     * no rejected media file to report either. Any exception from a child parser
      * propagates out of the constructor, so no partly built VastLinear is returned.
      */
     public VastLinear(XPath xPath, Node element) throws Throwable {
@@ -100,7 +146,7 @@
             this.mediaFiles.add(vastMediaFile);
         }
         // Verification runs only after every media file has been added, because it rebuilds
-        // verifiedMediaFiles from the full list.
+        // verifiedMediaFiles and rejectedMediaFiles from the full list.
         verifyMediaFiles();
     }
 
@@ -116,24 +162,45 @@
     }
 
     /**
-     * A file is kept only if its URL is non-null and non-empty, its delivery equals the
-     * PROGRESSIVE value and its type is in the container set from VastPlayerSettings; a
-     * progressive file with an unlisted type is dropped.
+     * Sorts every parsed media file into verifiedMediaFiles or rejectedMediaFiles. Each file ends
+     * up in exactly one of them, and both keep the order in which the files were parsed.
      */
     private void verifyMediaFiles() throws Throwable {
-        // Clearing first makes a repeated call rebuild the list instead of appending duplicates.
+        // Clearing first makes a repeated call rebuild the lists instead of appending duplicates.
         verifiedMediaFiles.clear();
+        rejectedMediaFiles.clear();
         Set<String> supportedVideoContainers = VastPlayerSettings.getSupportedVideoContainers();
 
 
         for (VastMediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getUrl() != null &&
-                    !mediaFile.getUrl().isEmpty() &&
-                    VastMediaFileDelivery.PROGRESSIVE.getValue().equals(mediaFile.getDelivery()) &&
-                    supportedVideoContainers.contains(mediaFile.getType())) {
+            MediaFileRejection rejection = findRejection(mediaFile, supportedVideoContainers);
+            if (rejection == null) {
                 verifiedMediaFiles.add(mediaFile);
+            } else {
+                rejectedMediaFiles.add(new RejectedMediaFile(mediaFile, rejection));
             }
         }
+    }
+
+    /**
+     * Returns the first check the file fails, or null when it passes all of them: its URL must be
+     * non-null and non-empty, its delivery must equal the PROGRESSIVE value and its type must be
+     * in the given container set. Later checks are not run once one has failed.
+     */
+    @Nullable
+    private static MediaFileRejection findRejection(VastMediaFile mediaFile,
+                                                    Set<String> supportedVideoContainers)
+            throws Throwable {
+        if (mediaFile.getUrl() == null || mediaFile.getUrl().isEmpty()) {
+            return MediaFileRejection.MISSING_URL;
+        }
+        if (!VastMediaFileDelivery.PROGRESSIVE.getValue().equals(mediaFile.getDelivery())) {
+            return MediaFileRejection.UNSUPPORTED_DELIVERY;
+        }
+        if (!supportedVideoContainers.contains(mediaFile.getType())) {
+            return MediaFileRejection.UNSUPPORTED_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +230,11 @@
         return result;
     }
 
+    /**
+     * Hands the files that passed every check to MediaUtils. Anything MediaUtils leaves out for
+     * this context and uiMode is not recorded as a rejection, because rejections are settled
+     * while parsing and do not depend on the device.
+     */
     @NonNull
     public List<VastMediaFile> getSupportedMediaFiles(@NonNull Context context, @NonNull int[] uiMode)
             throws Throwable {
@@ -175,6 +247,15 @@
         return MediaUtils.enqueueMediaFilesByCompatibility(context, result, uiMode);
     }
 
+    /**
+     * The parsed media files that failed a check, in document order, as an unmodifiable list. It
+     * is empty when every file passed and also when there was no media file at all.
+     */
+    @NonNull
+    public List<RejectedMediaFile> getRejectedMediaFiles() {
+        return Collections.unmodifiableList(rejectedMediaFiles);
+    }
+
     private void parseTrackingEventsNode(XPath xPath, Node trackingEventsNode) throws Throwable {
         VastUtils.addVastEvents(this, events, VastEvent.EventType.Tracking, xPath, trackingEventsNode);
     }
@@ -210,8 +291,29 @@
     }
 
     /**
+     * Sums up why no media file was accepted: the rejection of the file that got furthest through
+     * the checks, so one progressive file of an unlisted type outweighs any number of files
+     * without a URL. Null when at least one file passed, and null when there was no media file to
+     * begin with; hasAnyMediaFile tells those two apart.
+     */
+    @Nullable
+    public MediaFileRejection getMediaFileRejection() {
+        if (!verifiedMediaFiles.isEmpty()) return null;
+
+        MediaFileRejection furthest = null;
+        for (RejectedMediaFile rejected : rejectedMediaFiles) {
+            MediaFileRejection rejection = rejected.getRejection();
+            if (furthest == null || rejection.compareTo(furthest) > 0) {
+                furthest = rejection;
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * Counts every parsed media file, including ones verifyMediaFiles rejected, so true here does
-     * not mean getSupportedMediaFiles returns anything.
+     * not mean getSupportedMediaFiles returns anything. When it is true, getMediaFileRejection
+     * tells whether all files were rejected and, if so, why.
      */
     public boolean hasAnyMediaFile() {
         return !mediaFiles.isEmpty();
